The `render` method of the thread notes status component carries all of its logic in one long body. It chooses the status label through a five-way chain and builds the same whole-text span five times. The spacing-based color is built three times, and the style and color choices sit in nested ternaries. The optional second line and the edit link are written inline as well. This makes it hard to see which rule applies to which status, and easy for one copy to drift from another. I want the label, style, color and the two optional lines each expressed once. The rendered output, exceptions and call order must stay exactly as they are.

Today `render` does everything in place. It opens two scopes and keeps the flags as `i` and `i1`. It creates the two deferred values and memoizes the link span. It builds the outer width container and then fills a column with up to three text builders. The first builder's text comes from an if/else chain on `iIntValue`. That chain tests against `i`, then `i1`, then the literals 2, 3 and 4, and throws `CommonUtil.newZeroedHolder()` when nothing matches. Four of those branches do the same three steps: resolve a string, wrap it in a `SpannableStringBuilder`, and set one span from `i` to the string's length with flag 33. Only the resource id and the `StyleSpan` argument change between them.

Style and color follow the chain. The text style is one nested conditional on `onMedia` and on identity comparisons of `number` with `IntegerValues.ZERO`, `ONE` and `TWO`. The color is a nested ternary on `mediaAttached` inside an `if (onMedia)`. Its `else` builds a `ComponentSize3` from `sizeProvider.getSpacingFor(componentContext22.androidContext, composerState7)`, passed twice. The second line builds that spacing color again with the same call. The edit link builds it a third time when media is attached. The second line also repeats the span pattern, this time with the memoized `linkSpan` in place of a `StyleSpan`.

The cause is that every rule is written where it is used, so nothing is shared. If someone changes how a whole-text span is set, they have to find five places. If someone changes how the spacing color is derived, they have to find three, and one of them sits in a branch that only runs with media attached, so a missed copy is easy to overlook. The nested ternaries for style and color are also hard to read against the comments beside them. I want each decision to live in one small place that can be read and checked on its own.

I am splitting the body into focused private helpers and keeping `render` as the place that wires them together. I add two static helpers before `render`. `spanWhole` takes a string, a span object and a start, sets the span up to the string's length with flag 33, and returns the builder. Its span parameter is typed `Object`, since `setSpan` accepts any object. That lets the same helper serve both the `StyleSpan` labels and the `LinkSpan` line. `spacingColor` takes the size provider, an Android context and the viewer state, calls `getSpacingFor` once, and returns `new ComponentSize3(spacing, spacing)` typed as `MdsColorMapping`. That type works because the present code already assigns a `ComponentSize3` to an `MdsColorMapping` variable.

After `render` I add five instance helpers. `statusLabel` holds the chain. `statusTextStyle` holds the style choice. `statusTextColor` holds the first line's color. `attachSecondLine` and `attachEditLink` build and attach the two optional builders. In `render`, the label, style and color become three calls on `textComponentBuilder3`. The two `if` bodies become single calls. The conditions guarding those blocks stay in `render`, together with their comments, so the visible rules for when each line appears stay where they are.

I considered a lookup table from status to resource id and span style. The code works against that. The first two cases compare against `i` and `i1`, which are runtime scope flags rather than constants. Either flag can be 0 or 1, so they can equal each other and can collide with nothing else in the list. The order of tests decides which branch wins. A sequence of `if` statements that returns early keeps that order: `status == i`, then `i1`, then 2, 3, 4, then the throw. A map keyed by value would lose it. I also keep the identity comparisons (`number == IntegerValues.ZERO` and the rest) exactly as they are. Replacing them with `intValue()` checks would change behavior whenever a boxed `Integer` that is not the shared instance is passed, and the task forbids any change in output.

Evaluation order matters because these calls go through resolvers and providers whose side effects I cannot rule out. In each label branch the present code resolves the string first and then creates the `StyleSpan`. In `spanWhole(StringResolver2.resolve(...), new StyleSpan(...), i)`, Java evaluates arguments left to right, so the order is the same. In the second line the present code creates the builder first and reads `deferredCreate` after it. For that reason `attachSecondLine` receives the `Deferred` itself and calls `UiHelpers4.getBooleanValue` only after `ComponentBuilderFactory2.create`. The spacing lookup in the second line still runs after `setTextStyle`, and in the edit link after `setUnderlined`. The reordering is in the label branches and the edit link, where the `StyleSpan` is now built before the `SpannableStringBuilder` rather than after it. Both are plain constructors with no shared state, so the result is identical.

The contexts and values have to match what the old code used. The label tree is `componentTree3CreateEmptyTree3`. The builder context is `componentContext22`, and the spacing context is `componentContext22.androidContext`. `sizeProvider` was a local copy of `this.binProvider`, `composerState7` was `this.viewerState`, and `migColorScheme` was `this.colorScheme`. All three are final fields, so the helpers read the fields directly and see the same objects. `statusTextColor` takes the Android context as a parameter and uses the fields for the rest. Its off-media branch returns `spacingColor` before reading `mediaAttached`, which is where the old code read it too: only inside `if (onMedia)`. The `ComposerViewState` cast therefore still happens only on media, and a viewer state of another type still reaches the cast only where it did before.

The style helper unwraps the ternary. Off media it returns `LABEL`. On media it returns `BODY_2_EMPHASIZED` when `number == IntegerValues.ZERO`, `BODY_2` when `number` is `ONE` or `TWO` by identity, and `LABEL` otherwise. The old `number != ONE && number != TWO ? LABEL : BODY_2` is the same test with the branches swapped. The color helper is similar. With media attached it keeps the exact expression `statusValue != i && (statusValue == i1 || statusValue == 2)`. Without attached media it returns `LINK` for `statusValue == i`, `SECONDARY` for `i1` or 2, and `PRIMARY` otherwise, which is the old nested ternary spelled out.

Here is one worked case. Say the scope flags give `i = 1` and `i1 = 0`, the status is 3, and the component is off media. Today the chain skips 1, 0 and 2 and returns `noteText` unchanged. The style is `LABEL`, and the color is a `ComponentSize3` built from one spacing lookup. After the change, `statusLabel` reaches `status == 3` and returns `this.noteText`. `statusTextStyle` returns `LABEL` because `isOnMedia` is false, and `statusTextColor` returns `spacingColor(...)`, which makes the same single call. The output is identical.

Here is a second case with the same flags and status 4, on media with media attached, editing allowed, and `number` being the shared `IntegerValues.FOUR`. Today the label is resource 2131966357 with an italic span starting at 1. The style is `LABEL` because four is none of `ZERO`, `ONE` or `TWO`. The color is `PRIMARY_ON_MEDIA`. The edit link appears with the spacing color. The new path gives the same label through `spanWhole(..., new StyleSpan(2), 1)`, the same `LABEL` and `PRIMARY_ON_MEDIA` from the helpers, and the same link through `attachEditLink`. A status of 7 throws `CommonUtil.newZeroedHolder()` from `statusLabel` before `setText`, exactly as the old `else` did. That static method's result was already thrown from `render` with no `throws` clause, so throwing it from a private helper compiles the same way.

One comment needs updating. The `statusType` field doc says the value must match one of the `render` branches. Those branches now live in the label helper that `render` calls, so I reword it to say the value must match one of the label branches chosen during `render`. The render-level comments about `i` and `i1`, the second-line condition and the edit-link condition remain accurate. The detailed comments about bold and italic spans and about color tokens move into the helpers beside the code they describe.

A test should pin every status against both flag combinations, on and off media, with media attached and without. For each case it should record the text, span style and start, text style, color and the presence of the extra lines. The expected values come from the present behavior. It should include a case where `i` equals `i1`, to confirm the first branch still wins. It should cover an unmatched status and confirm the same exception type is thrown. It should also include a status passed as a fresh `Integer` rather than the shared constant, to confirm that the identity comparisons still give `LABEL` on media and still hide the edit link.

@@ -28,7 +28,8 @@
     public final String noteText;
     public final ComposerState7 viewerState;
     /**
-     * Must match one of the `render` branches, or `render` throws. Styles and colors compare it
+     * Must match one of the label branches chosen during `render`, or `render` throws. Styles and
+     * colors compare it
      * against shared `Integer` constants.
      */
     public final Integer statusType;
@@ -62,6 +63,24 @@
         this.noteText = str;
         this.showEditAction = z;
         this.isOnMedia = z2;
+    }
+
+    /**
+     * Wraps `text` and sets `span` over it from `start` to the end of the text. Flag 33 is
+     * `SPAN_EXCLUSIVE_EXCLUSIVE`.
+     */
+    private static SpannableStringBuilder spanWhole(String text, Object span, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, start, text.length(), 33);
+        return builder;
+    }
+
+    /**
+     * Builds the color object from the provider's spacing value, passed for both arguments.
+     */
+    private static MdsColorMapping spacingColor(SizeProvider sizeProvider, Context context, ComposerState7 state) {
+        int spacing = sizeProvider.getSpacingFor(context, state);
+        return new ComponentSize3(spacing, spacing);
     }
 
     @Override
@@ -134,64 +153,11 @@
         Number number = this.statusType;
         int iIntValue = number.intValue();
         // Status label: fixed text per status, italic unless plain is required, or the note text itself
-        CharSequence charSequence;
-        if (iIntValue == i) {
-            String string = StringResolver2.resolve(componentTree3CreateEmptyTree3, 2131958405);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            // `StyleSpan` takes `Typeface` style constants, so `i` = 1 gives bold and 0 gives
-            // normal. Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole string.
-            spannableStringBuilder.setSpan(new StyleSpan(i), i, string.length(), 33);
-            charSequence = spannableStringBuilder;
-        } else if (iIntValue == i1) {
-            String string2 = StringResolver2.resolve(componentTree3CreateEmptyTree3, 2131966356);
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(string2);
-            // On media the span uses `i`. Off media it uses 2, which is italic.
-            spannableStringBuilder2.setSpan(new StyleSpan(this.isOnMedia ? i : 2), i, string2.length(), 33);
-            charSequence = spannableStringBuilder2;
-        } else if (iIntValue == 2) {
-            String string4 = StringResolver2.resolve(componentTree3CreateEmptyTree3, 2131966342);
-            SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(string4);
-            spannableStringBuilder4.setSpan(new StyleSpan(this.isOnMedia ? i : 2), i, string4.length(), 33);
-            charSequence = spannableStringBuilder4;
-        } else if (iIntValue == 3) {
-            // This status shows the note text itself, with no added span.
-            charSequence = this.noteText;
-        } else if (iIntValue == 4) {
-            String string3 = StringResolver2.resolve(componentTree3CreateEmptyTree3, 2131966357);
-            SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(string3);
-            spannableStringBuilder3.setSpan(new StyleSpan(2), i, string3.length(), 33);
-            charSequence = spannableStringBuilder3;
-        } else {
-            // A status that matches no branch aborts `render` with this exception.
-            throw CommonUtil.newZeroedHolder();
-        }
-        textComponentBuilder3.setText(charSequence);
+        textComponentBuilder3.setText(statusLabel(componentTree3CreateEmptyTree3, iIntValue, i, i1));
         MigColorScheme migColorScheme = this.colorScheme;
         textComponentBuilder3.setColorScheme(migColorScheme);
-        boolean onMedia = this.isOnMedia;
-        // Off media the style is always `LABEL`. On media, `ZERO` gives `BODY_2_EMPHASIZED`, `ONE`
-        // or `TWO` gives `BODY_2`, and anything else gives `LABEL`.
-        textComponentBuilder3.setTextStyle(onMedia
-                ? number == IntegerValues.ZERO ? TextStyle4.BODY_2_EMPHASIZED
-                : number != IntegerValues.ONE && number != IntegerValues.TWO ? TextStyle4.LABEL : TextStyle4.BODY_2 : TextStyle4.LABEL);
-        MdsColorMapping textColor;
-        if (onMedia) {
-            // The cast requires `viewerState` to be a `ComposerViewState`. With media attached,
-            // statuses matching `i1` or 2, but not `i`, use `SECONDARY_ON_MEDIA` and all others
-            // use `PRIMARY_ON_MEDIA`. Without attached media, `i` gives `LINK`, `i1` or 2 gives
-            // `SECONDARY`, and the rest give `PRIMARY`.
-            boolean mediaAttached = ((ComposerViewState) composerState7).mediaAttached;
-            int statusValue = number.intValue();
-            textColor = mediaAttached ? statusValue != i && (statusValue == i1 || statusValue == 2) ? ColorToken2.SECONDARY_ON_MEDIA
-                    : ColorToken2.PRIMARY_ON_MEDIA
-                    : statusValue != i ? statusValue != i1 && statusValue != 2 ? ColorToken2.PRIMARY : ColorToken2.SECONDARY : ColorToken2.LINK;
-        } else {
-            int spacingFor = sizeProvider.getSpacingFor(componentContext22.androidContext, composerState7);
-            // Off media the color object is built from the provider's spacing value, passed for
-            // both arguments.
-            textColor = new ComponentSize3(spacingFor, spacingFor);
-        }
-        textComponentBuilder3.setColor(textColor);
+        textComponentBuilder3.setTextStyle(statusTextStyle(number));
+        textComponentBuilder3.setColor(statusTextColor(number, i, i1, componentContext22.androidContext));
         textComponentBuilder3.setMaxLines(maxLines);
         DeferredSupplier deferredSupplier = new DeferredSupplier(13);
         // The note text is the value source's input, and the binder also carries the second
@@ -207,42 +173,12 @@
         // The second line appears only when the second deferred value is true. Its label flips
         // with the first deferred value, and the memoized span covers the whole text.
         if (UiHelpers4.getBooleanValue(deferredD)) {
-            TextComponentBuilder3 textComponentBuilder32 = ComponentBuilderFactory2.create(componentContext22, i);
-            String string5 = StringResolver2.resolve(componentTree3CreateEmptyTree3, UiHelpers4.getBooleanValue(deferredCreate) ? 2131966354 : 2131966355);
-            SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(string5);
-            spannableStringBuilder5.setSpan(linkSpan, i, spannableStringBuilder5.length(), 33);
-            textComponentBuilder32.setText(spannableStringBuilder5);
-            textComponentBuilder32.setColorScheme(migColorScheme);
-            textComponentBuilder32.setTextStyle(TextStyle4.BODY_2_EMPHASIZED);
-            int spacingFor = sizeProvider.getSpacingFor(componentContext22.androidContext, composerState7);
-            // The second line takes its color the same way as the off-media label, and it gets an
-            // extra-small attribute.
-            textComponentBuilder32.setColor(new ComponentSize3(spacingFor, spacingFor));
-            BuilderStyler.apply(textComponentBuilder32, MessengerViewHelper.appendSourceDoubleAttrB(null, ComposerSize.XSMALL, i));
-            CharUtil.attach(componentTree3CreateEmptyTree3, textComponentBuilder32);
+            attachSecondLine(componentContext22, componentTree3CreateEmptyTree3, deferredCreate, linkSpan, i);
         }
         // The edit link appears only when editing is allowed and the status is the `TWO` or `FOUR`
         // constant. It is styled with `i1` and underlined.
         if (this.showEditAction && (number == IntegerValues.TWO || number == IntegerValues.FOUR)) {
-            TextComponentBuilder3 textComponentBuilder33 = ComponentBuilderFactory2.create(componentContext22, i);
-            String string6 = StringResolver2.resolve(componentTree3CreateEmptyTree3, 2131966348);
-            SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder(string6);
-            spannableStringBuilder6.setSpan(new StyleSpan(i1), i, string6.length(), 33);
-            textComponentBuilder33.setText(spannableStringBuilder6);
-            textComponentBuilder33.setColorScheme(migColorScheme);
-            textComponentBuilder33.setUnderlined();
-            MdsColorMapping editColor;
-            // With media attached the link uses the spacing-based color. Otherwise it uses `LINK`.
-            if (((ComposerViewState) composerState7).mediaAttached) {
-                int spacingFor2 = sizeProvider.getSpacingFor(componentContext22.androidContext, composerState7);
-                editColor = new ComponentSize3(spacingFor2, spacingFor2);
-            } else {
-                editColor = ColorToken2.LINK;
-            }
-            textComponentBuilder33.setColor(editColor);
-            // Tapping the edit link uses the click handler created with tag 132.
-            textComponentBuilder33.setClickHandler(ComponentClickHandler.create(this, 132));
-            CharUtil.attach(componentTree3CreateEmptyTree3, textComponentBuilder33);
+            attachEditLink(componentContext22, componentTree3CreateEmptyTree3, i, i1);
         }
         Component textColumn;
         // The global flag chooses a flex container over the column's children, or a factory-built
@@ -261,4 +197,105 @@
         }
         return ComponentFactory10.create(componentContext, componentTree3CreateEmptyTree, componentStyleWithWidth);
     }
+
+    /**
+     * Chooses the first line's text for `status`. `i` and `i1` are the scope flags from `render`.
+     * They are compared against the status and reused as span style and start. The branches are
+     * tried in this order, so a status equal to both flags takes the first. A status that matches
+     * no branch throws, which aborts `render`.
+     */
+    private CharSequence statusLabel(ComponentTree3 tree, int status, int i, int i1) {
+        if (status == i) {
+            // `StyleSpan` takes `Typeface` style constants, so `i` = 1 gives bold and 0 gives
+            // normal.
+            return spanWhole(StringResolver2.resolve(tree, 2131958405), new StyleSpan(i), i);
+        }
+        if (status == i1) {
+            // On media the span uses `i`. Off media it uses 2, which is italic.
+            return spanWhole(StringResolver2.resolve(tree, 2131966356), new StyleSpan(this.isOnMedia ? i : 2), i);
+        }
+        if (status == 2) {
+            return spanWhole(StringResolver2.resolve(tree, 2131966342), new StyleSpan(this.isOnMedia ? i : 2), i);
+        }
+        if (status == 3) {
+            // This status shows the note text itself, with no added span.
+            return this.noteText;
+        }
+        if (status == 4) {
+            return spanWhole(StringResolver2.resolve(tree, 2131966357), new StyleSpan(2), i);
+        }
+        throw CommonUtil.newZeroedHolder();
+    }
+
+    /**
+     * Off media the style is always `LABEL`. On media, `ZERO` gives `BODY_2_EMPHASIZED`, `ONE` or
+     * `TWO` gives `BODY_2`, and anything else gives `LABEL`. The constants are compared by identity.
+     */
+    private TextStyle4 statusTextStyle(Number number) {
+        if (!this.isOnMedia) {
+            return TextStyle4.LABEL;
+        }
+        if (number == IntegerValues.ZERO) {
+            return TextStyle4.BODY_2_EMPHASIZED;
+        }
+        return number == IntegerValues.ONE || number == IntegerValues.TWO ? TextStyle4.BODY_2 : TextStyle4.LABEL;
+    }
+
+    /**
+     * Off media the color is spacing-based. On media the cast requires `viewerState` to be a
+     * `ComposerViewState`. With media attached, statuses matching `i1` or 2, but not `i`, use
+     * `SECONDARY_ON_MEDIA` and all others use `PRIMARY_ON_MEDIA`. Without attached media, `i` gives
+     * `LINK`, `i1` or 2 gives `SECONDARY`, and the rest give `PRIMARY`.
+     */
+    private MdsColorMapping statusTextColor(Number number, int i, int i1, Context context) {
+        if (!this.isOnMedia) {
+            return spacingColor(this.binProvider, context, this.viewerState);
+        }
+        boolean mediaAttached = ((ComposerViewState) this.viewerState).mediaAttached;
+        int statusValue = number.intValue();
+        if (mediaAttached) {
+            return statusValue != i && (statusValue == i1 || statusValue == 2) ? ColorToken2.SECONDARY_ON_MEDIA
+                    : ColorToken2.PRIMARY_ON_MEDIA;
+        }
+        if (statusValue == i) {
+            return ColorToken2.LINK;
+        }
+        return statusValue == i1 || statusValue == 2 ? ColorToken2.SECONDARY : ColorToken2.PRIMARY;
+    }
+
+    /**
+     * Builds the second line. Its label flips with `expandState`, the memoized span covers the
+     * whole text, its color is spacing-based, and it gets an extra-small attribute.
+     */
+    private void attachSecondLine(ComponentContext2 context, ComponentTree3 tree, Deferred expandState, LinkSpan linkSpan, int i) {
+        TextComponentBuilder3 builder = ComponentBuilderFactory2.create(context, i);
+        String label = StringResolver2.resolve(tree, UiHelpers4.getBooleanValue(expandState) ? 2131966354 : 2131966355);
+        builder.setText(spanWhole(label, linkSpan, i));
+        builder.setColorScheme(this.colorScheme);
+        builder.setTextStyle(TextStyle4.BODY_2_EMPHASIZED);
+        builder.setColor(spacingColor(this.binProvider, context.androidContext, this.viewerState));
+        BuilderStyler.apply(builder, MessengerViewHelper.appendSourceDoubleAttrB(null, ComposerSize.XSMALL, i));
+        CharUtil.attach(tree, builder);
+    }
+
+    /**
+     * Builds the underlined edit link, styled with `i1`. With media attached it uses the
+     * spacing-based color, otherwise `LINK`. Tapping it uses the click handler with tag 132.
+     */
+    private void attachEditLink(ComponentContext2 context, ComponentTree3 tree, int i, int i1) {
+        TextComponentBuilder3 builder = ComponentBuilderFactory2.create(context, i);
+        String label = StringResolver2.resolve(tree, 2131966348);
+        builder.setText(spanWhole(label, new StyleSpan(i1), i));
+        builder.setColorScheme(this.colorScheme);
+        builder.setUnderlined();
+        MdsColorMapping editColor;
+        if (((ComposerViewState) this.viewerState).mediaAttached) {
+            editColor = spacingColor(this.binProvider, context.androidContext, this.viewerState);
+        } else {
+            editColor = ColorToken2.LINK;
+        }
+        builder.setColor(editColor);
+        builder.setClickHandler(ComponentClickHandler.create(this, 132));
+        CharUtil.attach(tree, builder);
+    }
 }
